The wave view keeps its level history in an ArrayList of boxed floats capped at 1000 entries. Once the cap is reached, every new level removes the first element, which shifts the other 999 entries down for each sample for the rest of the recording. There is also no way to empty the history: after stop() and start(), new lines continue the old strip, and the time is never reset. The history should live in fixed storage that overwrites the oldest level in place. Callers should also be able to clear it, so the next recording starts from a blank strip at 00:00.

Today the view records each reported level by appending a boxed Float to `volumes`, an ArrayList. When the list grows past 1000 it calls `volumes.remove(0)`. In an ArrayList that removal copies every remaining element one slot to the left. A long recording fills the list quickly, since one entry arrives per volume callback. From then on, each callback pays for 1000 moves plus the allocation of a Float, right before an `invalidate()` that asks for a full redraw. It works, but the code does the most work per sample exactly when a recording runs long, which is the case the cap was meant to handle.

The drawing side only reads. `onDraw` walks from `volumes.size() - 1` down to 0 with `volumes.get(i)`, stopping once `x` drops below zero. It never needs list operations beyond "how many" and "the i-th oldest". That makes a fixed ring of primitive floats a natural fit. I keep a `float[]` of `MAX_LEVELS` slots, the index of the oldest slot, and a count of stored levels. Appending writes to `(levelStart + levelCount) % MAX_LEVELS`. While the ring is not full, I only increment the count. Once it is full, that target slot is exactly the oldest one, so it is overwritten and `levelStart` moves forward by one. Reading the i-th oldest level is `levels[(levelStart + i) % MAX_LEVELS]`.

I considered swapping the ArrayList for an ArrayDeque. That would drop the shifting, but it keeps the boxing, and ArrayDeque has no indexed `get`. The draw loop would then need an iterator over a descending view. The ring keeps the draw loop almost as it is, with `levelCount` in place of `size()` and a small `levelAt(i)` helper in place of `get(i)`. It also allocates nothing after construction. A LinkedList would remove cheaply from the head but make indexed access linear, which is worse for drawing.

The capacity stays 1000, now named `MAX_LEVELS` rather than written as a literal inside `onVolumeChange`. I do not size the ring from the view width. The existing comment in `onDraw` notes that an 800px view with a step of 8 shows at most 101 levels, so 1000 is already generous for ordinary widths. Keeping the same number means nothing a user sees changes in how far back the strip reaches.

The second gap is that the history can never be emptied. `stop()` only sets `running` to false and greys the lines. `start()` sets it back to true. Levels from an earlier recording therefore stay at the left of a new one, and `audioAllTime` keeps its old value until the caller sets a new one. I add a public `clear()` that resets the start index and count to zero, sets `audioAllTime` to 0 and invalidates. The next draw then shows no lines and "00:00". Resetting the count is enough: old values stay in the array, but `levelAt` only ever reads below `levelCount`, so they are unreachable and are overwritten as new levels arrive.

I deliberately leave `start()` and `stop()` alone. The activity that hosts this view probably relies on stop-and-start behaving as a pause that keeps the strip. Folding a clear into `start()` would change what callers get today without being asked. `clear()` also leaves `running`, the voice type colour and `moveOffset` untouched. `moveOffset` is set from outside, and resetting it here would fight whatever the caller is doing with it.

The rest of `onVolumeChange` keeps its exact behaviour. The `!running` and NaN guard stays first. The stored value is still `(float) Math.min(1.0, volume / MAX_VOLUME)`, so 45 becomes 0.45 and 250 becomes 1. A negative level still passes through unchanged and is drawn as the minimum stub through the `Math.max(1f, ...)` in `onDraw`. After storing, the method still calls `invalidate()`.

A worked example at the boundary. Suppose 1000 levels are stored and the 1001st arrives. Under the present lines, the list briefly holds 1001 boxed entries, then `remove(0)` copies 1000 references down. The newest level ends up at index 999. Under the new lines, `levelStart` is 0 and `levelCount` is 1000, so the write target is `(0 + 1000) % 1000 = 0`. The oldest slot is overwritten and `levelStart` becomes 1. When drawing, `i` starts at `levelCount - 1 = 999`, and `levelAt(999)` reads slot `(1 + 999) % 1000 = 0`, which is the level just written. Going left, `levelAt(998)` reads slot 999, the previous newest. The order on screen is the same as before.

A second example, before the ring fills. After three levels 0.2, 0.5 and 0.9, `levelStart` is 0 and `levelCount` is 3. `onDraw` starts at `i = 2`, draws 0.9 at `getWidth() - moveOffset`, then 0.5 one step left, then 0.2. That matches what the list produced. If `clear()` runs next, `levelCount` becomes 0, so the loop body never runs and only the time text "00:00" is drawn.

Other places need to follow. The `java.util.ArrayList` and `java.util.List` imports lose their only users and go. The comment at the top of the file describes the levels as kept "in a list" and has to say ring and mention `clear()`. The comment in `onVolumeChange` about capping by dropping the oldest is no longer accurate as worded. I replace it with one describing in-place overwriting. The comment on the draw loop about visible counts stays true, because spacing and the stop condition are unchanged.

Edge cases. The modulo arithmetic never overflows: `levelStart` stays below `MAX_LEVELS` and `levelCount` never exceeds it, so their sum is below 2000. After many wraps, `levelStart` keeps cycling between 0 and 999. `clear()` can be called while running; the next level then lands in slot 0 with a count of 1, which is fine. Calling it before any level arrives simply redraws an empty strip.

A test should feed 1005 levels with distinct values and check that the newest is returned for `levelCount - 1` and that the oldest kept one is the sixth value fed. It should check that a level arriving while stopped or as NaN leaves the count unchanged. It should also check that after `clear()` the count is zero and the time shows "00:00", while `running` keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
- * Keeps the normalised levels in a list while running. Each draw walks the list from the newest
- * entry at the right edge leftward until the lines leave the view. Stopping keeps the lines but
- * greys them. moveOffset shifts the whole strip left, and a new time value only appears at the
- * next invalidate.
+ * Keeps the normalised levels in a fixed ring of MAX_LEVELS slots while running, overwriting the
+ * oldest slot once the ring is full. Each draw walks the ring from the newest entry at the right
+ * edge leftward until the lines leave the view. Stopping keeps the lines but greys them; clear()
+ * empties the ring and resets the time. moveOffset shifts the whole strip left, and a new time
+ * value only appears at the next invalidate.
  */
 package com.xj.tool.trans.ui.view.volume;
 
@@ -13,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Draws the recording level as vertical lines that scroll in from the right, one per reported
  * volume, while started. The seconds recorded so far are shown at the left.
@@ -23,10 +21,15 @@
 public class VoiceLineWaveView extends View {
 
     private static final float MAX_VOLUME = 100f;
+    private static final int MAX_LEVELS = 1000;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Float> volumes = new ArrayList<>();
+    // Ring of normalised levels; levelStart is the slot of the oldest kept level and levelCount
+    // the number of kept levels, never more than MAX_LEVELS.
+    private final float[] levels = new float[MAX_LEVELS];
+    private int levelStart;
+    private int levelCount;
     private boolean running;
     private int moveOffset;
     private int audioAllTime;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Empties the level history and resets the time to zero so a new recording starts from a
+     * blank strip. Running state, colour and moveOffset stay as they are.
+     */
+    public void clear() {
+        levelStart = 0;
+        levelCount = 0;
+        audioAllTime = 0;
+        invalidate();
+    }
+
+    /**
      * Levels above MAX_VOLUME draw full height; a paused view ignores them.
      */
     public void onVolumeChange(double volume) {
@@ -76,12 +90,9 @@
         }
         // Example: 45 gives 0.45 and 250 gives 1. A negative level stays negative and is drawn as
         // the minimum stub.
-        volumes.add((float) Math.min(1.0, volume / MAX_VOLUME));
-        // The list is capped at 1000 entries by dropping the oldest, so it does not grow for the
-        // whole length of a recording.
-        if (volumes.size() > 1000) {
-            volumes.remove(0);
-        }
+        // The ring holds at most MAX_LEVELS entries. Once it is full, each new level overwrites
+        // the oldest in place, so nothing is shifted or boxed however long the recording runs.
+        appendLevel((float) Math.min(1.0, volume / MAX_VOLUME));
         invalidate();
     }
 
@@ -95,14 +106,35 @@
         float x = getWidth() - moveOffset;
         // Example: an 800px view with a step of 8 and no offset shows at most the 101 newest
         // levels.
-        for (int i = volumes.size() - 1; i >= 0 && x >= 0; i--, x -= step) {
+        for (int i = levelCount - 1; i >= 0 && x >= 0; i--, x -= step) {
             // A half height of at least 1px keeps silent entries visible as short ticks.
-            float half = Math.max(1f, volumes.get(i) * centerY);
+            float half = Math.max(1f, levelAt(i) * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, linePaint);
         }
         // Shows minutes and seconds, so 75 gives 01:15. Placing the baseline at the text size puts
         // the text at the top left.
         canvas.drawText(String.format("%02d:%02d", audioAllTime / 60, audioAllTime % 60), 0, textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Writes a level into the slot after the newest one. Once all MAX_LEVELS slots are used, that
+     * slot is the oldest one, so it is overwritten and the start moves on by one.
+     */
+    private void appendLevel(float level) {
+        levels[(levelStart + levelCount) % MAX_LEVELS] = level;
+        if (levelCount < MAX_LEVELS) {
+            levelCount++;
+        } else {
+            levelStart = (levelStart + 1) % MAX_LEVELS;
+        }
+    }
+
+    /**
+     * Returns the kept level at the given position in age order, where 0 is the oldest and
+     * levelCount - 1 the newest.
+     */
+    private float levelAt(int index) {
+        return levels[(levelStart + index) % MAX_LEVELS];
     }
 
     public enum EnVoiceType {
